Scanning asks for preview frames over and over, and every frame requested today arrives in a newly allocated array as large as the whole picture. That creates steady garbage for as long as the scanner looks for a code, and collection pauses can slow it down on modest phones. Repeated frame requests should stop allocating picture memory while the camera stays open. Handlers still receive the same message, NV21 bytes, width and height. A frame's bytes need only stay intact until the second request after it arrives; the documentation should say so. Closing the camera should free the memory.

The path that matters here is requestPreviewFrame. CaptureActivity asks for another frame from inside its own handler, and OpenCVActivityHandler asks on behalf of a decode thread, so during a scan this method probably runs once for each decoding attempt. Whatever it costs is paid again and again until a code is found.

Today each call builds a new anonymous PreviewCallback and passes it to setOneShotPreviewCallback. The callback object is tiny. The expensive part lies behind it: in one-shot mode the platform has no array from the application to write into, so it allocates a fresh byte array for every frame it delivers. That array becomes garbage as soon as the handler is finished with it.

The numbers are easy to work out. NV21 takes 12 bits per pixel, so a 1920 by 1080 preview gives 3,110,400 bytes a frame. Ten requests under the present lines mean ten such arrays, 31,104,000 bytes in all. With two arrays allocated when the camera opens, the same ten requests use 6,220,800 bytes once, and the hundredth request adds nothing further. For a 640 by 480 preview the figures are 460,800 bytes a frame today against a fixed 921,600.

The platform already offers the right tool: setPreviewCallbackWithBuffer together with addCallbackBuffer. The camera writes only into arrays it has been given and drops frames while its queue is empty. Queueing one array per request therefore keeps the one-frame-per-request behaviour that callers rely on, without a continuous stream of callbacks.

I consider choosing a smaller preview size instead, since that also shrinks each frame. But it changes the picture the decoder works on and possibly which codes can be read, and it would still allocate for every frame. Caching only the callback object would tidy the code and leave nearly all of the cost in place. Reusing the pixel arrays goes to the cause.

Reuse raises the question of ownership, because the message hands the array to another handler and nothing tells the manager when that handler is done. With a single array, a caller that asks for the next frame before it finishes reading the current one would see the bytes change under it. Two arrays used in turn avoid that: the frame from one request is left alone by the next request, and only the second request after it arrives can overwrite it. I put that rule in the Javadoc, since it is the one thing a caller could notice.

I expect the existing callers to fit this rule, because a decoder normally asks for more only when it has finished with what it has. It still has to be checked that no decode handler keeps the raw array for later, for example alongside a successful result. One that does needs a copy.

Repeated requests need care. At present a second call made before the frame arrives installs a new callback in place of the first, so only the latest handler and message get a frame. I keep that with a framePending flag: a second request replaces frameHandler and frameMessage but queues no second array. Suppose request A with message 1 is followed at once by request B with message 2. Under both the present and the new lines one message arrives, it is B's, and the first frame serves it.

A null handler behaves as it does now. The frame is consumed and nothing is sent, because deliverFrame checks the handler before obtaining a message. It also clears the pending state before sending, so a handler that runs immediately and asks again does not have its fresh request wiped out.

The buffer length comes from the width and height the camera reports after its parameters are set, times the NV21 bits per pixel. That should match the frames exactly, but a device that pads its rows could produce larger ones, and the platform then calls back with null data. I do not want the scan loop to stall there. In that case the manager gives up its arrays and repeats the request in one-shot mode, which is what it does today, and stays in that mode until the camera is opened again.

The same null check on frameBuffers covers a driver that failed part way through opening, before the arrays exist. A request then falls back to the one-shot call instead of failing on a missing array inside requestPreviewFrame.

Stopping matters as well. stopPreview already calls setPreviewCallback(null), and the platform empties its buffer queue when that happens, so I only have to reset the pending request next to it. Without the reset, the first request after a restart would believe a frame is still on its way and never queue an array. The same call also removes the callback, which is why startPreview installs it each time. closeDriver drops the arrays, because the manager is held in a static field and would otherwise keep several megabytes alive after the scanner closes.

The state now spans several fields, and requests may come from a decode thread while frames arrive on the thread that opened the camera. I make the methods that touch this state synchronized, except openDriver. They hold the lock only for short camera calls and for posting a message, so contention should be negligible, and the lock is reentrant if a handler happens to run in place.

A test should open and start the camera, request three frames in a row and check that the first and third are served by the same array while the second uses the other. It should also check that two requests before a frame produce one message carrying the second request's code, that a request after stopping and starting again is answered, and that a null frame leads to a one-shot request whose data reaches the handler. The width and height in arg1 and arg2 deserve an assertion in each case.

@@ -1,6 +1,7 @@
 package com.uuzuche.lib_zxing.camera;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -28,6 +29,20 @@
     private Rect framingRect;
     private Rect framingRectInPreview;
     private boolean previewing;
+    /** The arrays preview frames are written to in turn, or null when the camera has to allocate one for each frame. */
+    private byte[][] frameBuffers;
+    /** The index in frameBuffers of the array for the next request. */
+    private int nextBuffer;
+    /** Whether a requested frame is still to arrive; frameHandler and frameMessage say where it goes. */
+    private boolean framePending;
+    private Handler frameHandler;
+    private int frameMessage;
+    private final Camera.PreviewCallback frameCallback = new Camera.PreviewCallback() {
+        @Override
+        public void onPreviewFrame(byte[] data, Camera camera) {
+            deliverFrame(data);
+        }
+    };
 
     public static void init(Context context) {
         if (cameraManager == null) {
@@ -72,6 +87,10 @@
         }
         Camera.Size preview = camera.getParameters().getPreviewSize();
         cameraResolution = new Point(preview.width, preview.height);
+        int frameLength = preview.width * preview.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+        // Two arrays, so that a frame still being read survives the request for the next one.
+        frameBuffers = new byte[2][frameLength];
+        nextBuffer = 0;
         camera.setDisplayOrientation(90);
         framingRect = null;
         framingRectInPreview = null;
@@ -95,40 +114,77 @@
         return best;
     }
 
-    public void closeDriver() {
+    public synchronized void closeDriver() {
         if (camera != null) {
             stopPreview();
             camera.release();
             camera = null;
-        }
-    }
-
-    public void startPreview() {
+            frameBuffers = null;
+        }
+    }
+
+    public synchronized void startPreview() {
         if (camera != null && !previewing) {
+            // Delivers nothing until a request queues an array.
+            camera.setPreviewCallbackWithBuffer(frameCallback);
             camera.startPreview();
             previewing = true;
         }
     }
 
-    public void stopPreview() {
+    public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            // Also empties the camera's queue of arrays, so a request still open is dropped with it.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
-        }
-    }
-
-    /** Sends the next preview frame to handler as message: obj the NV21 bytes, arg1 and arg2 its width and height. */
-    public void requestPreviewFrame(final Handler handler, final int message) {
-        if (camera != null && previewing) {
-            camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
-                @Override
-                public void onPreviewFrame(byte[] data, Camera camera) {
-                    if (handler != null) {
-                        handler.obtainMessage(message, cameraResolution.x, cameraResolution.y, data).sendToTarget();
-                    }
-                }
-            });
+            framePending = false;
+            frameHandler = null;
+        }
+    }
+
+    /**
+     * Sends the next preview frame to handler as message: obj the NV21 bytes, arg1 and arg2 its width and height.
+     * A request made before that frame arrives replaces this one.
+     *
+     * The array is used again for later frames: its bytes hold until the second request after the frame arrived.
+     * A handler that needs them for longer has to copy them.
+     */
+    public synchronized void requestPreviewFrame(Handler handler, int message) {
+        if (camera == null || !previewing) {
+            return;
+        }
+        frameHandler = handler;
+        frameMessage = message;
+        if (framePending) {
+            return;
+        }
+        framePending = true;
+        if (frameBuffers == null) {
+            camera.setOneShotPreviewCallback(frameCallback);
+        } else {
+            camera.addCallbackBuffer(frameBuffers[nextBuffer]);
+            nextBuffer = (nextBuffer + 1) % frameBuffers.length;
+        }
+    }
+
+    /** Passes a frame from the camera on to the handler that requested it. */
+    private synchronized void deliverFrame(byte[] data) {
+        if (!framePending) {
+            return;
+        }
+        if (data == null && frameBuffers != null) {
+            // The frame did not fit our arrays: have the camera allocate them, starting with this request.
+            frameBuffers = null;
+            camera.setOneShotPreviewCallback(frameCallback);
+            return;
+        }
+        // Cleared before sending, as the handler may ask for the next frame at once.
+        Handler handler = frameHandler;
+        framePending = false;
+        frameHandler = null;
+        if (handler != null) {
+            handler.obtainMessage(frameMessage, cameraResolution.x, cameraResolution.y, data).sendToTarget();
         }
     }
 
